When the withdraw history page opens, the list area stays blank under its header while the first page is fetched. If that fetch fails, the area is still blank once the toast has gone, so a slow load, a failed load and an organisation with no records all look the same. While there are no rows, the page should show that the first load is in progress. If that load fails, the presenter's message should stay on the page, and a tap on it should try again. The list header, the toasts, pull-to-refresh and load-more should work as they do now.

The page has one source of rows, presenter.getHistoryData, and two places ask it for the first page: initData and the pull-to-refresh listener. Pull-to-refresh gives its own feedback, because the user has just dragged the refresh layout. The call in initData gives none. It creates the presenter, starts the fetch and leaves the list showing only the header view.

Failure has a similar gap. finishRefresh only passes isSuccess on to refreshLayout, and showMessage only shows a toast. Neither leaves anything in the list, so after a few seconds a failed first load cannot be told apart from an organisation that has no history. The user can still pull down to try again, but nothing on the page says that a retry is needed.

The natural home for this feedback is the adapter's empty view, because the adapter already decides when there are no rows. If I put a placeholder there, it disappears as soon as historyList brings rows in, and I don't have to compare list sizes in the activity. An overlay above the recycler view would need its own rule for when to hide, plus a change to the layout resource. The empty view needs neither.

One detail of the empty view matters here. By default the adapter hides its headers while the empty view is showing, which would remove the head view that the user sees today on an empty list. So headerWithEmptyEnable has to be true, and I set it before setEmptyView so that the header is counted from the start. I also give the placeholder a wrap-content height. A full-height placeholder below the header would make an empty list scroll for no reason.

The placeholder holds two children, a ProgressBar and a TextView, and their visibility is the whole state. A separate set of loading and failed flags would have to be kept in step with the views and would add nothing. I build the views in code because the whole placeholder is two standard widgets in a LinearLayout. The only text it ever shows is the message that the presenter supplies, so no new string is needed, and a platform rotate icon above the text suggests that it can be tapped.

Both first-page requests and the new retry should go through one function, loadFirstPage. It clears the old message, hides it, sets the spinner and only then calls the presenter. That order is deliberate: if the presenter ever answers synchronously, its callbacks must not be overwritten by the setup for the same request. The showSpinner parameter is true for initData and for the retry tap. It is false for pull-to-refresh, where the refresh layout already has its own indicator and a second spinner would be noise.

The end of a load belongs in finishRefresh. The pull-to-refresh indicator depends on that callback to stop, so the presenter probably calls it after every first-page request, including the one from initData; that is worth confirming in the presenter. There I hide the spinner and show the message view only when isSuccess is false. A successful load with no records therefore leaves the area under the header blank, as it is now. The difference is that blank then means only one thing.

I don't know whether the presenter calls showMessage before or after finishRefresh, so the code must work with either order. showMessage keeps its toast and also stores the text in the message view without touching its visibility. If the text comes first, finishRefresh(false) reveals it. If finishRefresh(false) comes first, the view is already visible and the text fills in. If there is no message at all, the icon still appears and can still be tapped.

Take orgId "17" and a first load that ends with showMessage("Network error") and finishRefresh(false). Under the present lines the toast appears, the refresh layout is told about the failure, and the list goes on showing only its header. Under the new lines the spinner shows from initData onwards. After the two callbacks the spinner is gone and "Network error" stays under the header. A tap calls loadFirstPage(true), which hides the message, shows the spinner again and calls getHistoryData(false, "17"). If that succeeds with three records, the adapter has rows and drops the placeholder.

Messages that arrive while rows are on screen need no special case. A failed load-more still produces its toast, and the text it leaves in the message view is not seen because the empty view is not in use. The next first-page request clears that text, so it cannot turn up later beside an unrelated failure. A double tap on the message is harmless too, since the first tap hides the view that receives it. Two comments also change: the one on presenter has to mention the retry tap as a reader, and the one above the listeners has to say that false now comes from loadFirstPage.

A test with a fake presenter response should pin down four things: the spinner is visible after initData, a failure shows the message in both callback orders, a tap on it requests the first page again with the same orgId, and a success with no records hides both children. It should also check that the header remains on an empty list, because that is the easiest part to lose if headerWithEmptyEnable is ever dropped.

@@ -7,7 +7,12 @@
 package com.selmeria.affair.fund
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +29,15 @@
 
     lateinit var adapter:FundWithDrawHistoryAdapter
     /**
-     * Created in initData; both refresh listeners read it, so no gesture may fire before then.
+     * Created in initData; both refresh listeners and the retry tap read it, so no gesture may
+     * fire before then.
      */
     lateinit var presenter:FundWithDrawHistoryPresenter
     lateinit var refreshLayout: RefreshLayout
+
+    // Children of the adapter's empty view, so they are only seen while the list has no rows
+    private lateinit var placeholderProgress: ProgressBar
+    private lateinit var placeholderMessage: TextView
 
     // Filled from the intent extras by the ARouter injector
     @JvmField
@@ -46,22 +56,36 @@
         recyclerView.layoutManager = layoutManager
         adapter = FundWithDrawHistoryAdapter()
         refreshLayout = findViewById<View>(R.id.refresh_layout) as RefreshLayout
-        // Passing true asks for the next page; false, used by pull-to-refresh and initData, asks
-        // for the first one.
+        // Passing true asks for the next page; false, used by loadFirstPage, asks for the first one.
         refreshLayout.setOnLoadMoreListener {
             presenter.getHistoryData(true,orgId)
         }
         refreshLayout.setOnRefreshListener {
-            presenter.getHistoryData(false,orgId)
+            // The refresh layout shows its own indicator during a pull
+            loadFirstPage(false)
         }
         //头部view
         val headView = layoutInflater.inflate(R.layout.affair_item_head_with_draw_history,null)
         adapter.setHeaderView(headView)
+        // Without this the adapter would hide the header while the empty view is showing
+        adapter.headerWithEmptyEnable = true
+        adapter.setEmptyView(createPlaceholder())
         recyclerView.adapter = adapter
     }
 
     override fun initData() {
         presenter = FundWithDrawHistoryPresenter(this)
+        loadFirstPage(true)
+    }
+
+    /**
+     * Resets the placeholder and asks for the first page. The reset comes first, so that it cannot
+     * overwrite what the presenter's callbacks put there.
+     */
+    private fun loadFirstPage(showSpinner: Boolean) {
+        placeholderMessage.text = ""
+        placeholderMessage.visibility = View.GONE
+        placeholderProgress.visibility = if (showSpinner) View.VISIBLE else View.GONE
         presenter.getHistoryData(false,orgId)
     }
 
@@ -86,6 +110,8 @@
 
     override fun finishRefresh(isSuccess: Boolean) {
         refreshLayout.finishRefresh(isSuccess)
+        placeholderProgress.visibility = View.GONE
+        placeholderMessage.visibility = if (isSuccess) View.GONE else View.VISIBLE
     }
 
     override fun showProgress(message: String) {
@@ -98,5 +124,30 @@
 
     override fun showMessage(message: String) {
         ToastHelper(this).showToast(message)
+        // Only finishRefresh reveals it, so this may be called before or after that
+        placeholderMessage.text = message
+    }
+
+    /**
+     * Builds the view shown instead of rows: a spinner, and a failure message that retries on tap.
+     */
+    private fun createPlaceholder(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        placeholderProgress = ProgressBar(this)
+        placeholderMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { loadFirstPage(true) }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            addView(placeholderProgress, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(placeholderMessage)
+        }
     }
 }
